Every one-finger stroke and two-finger pinch in the viewer tests jumps from start to end in a single move event. A real finger reports many moves along the way. A viewer that counted the distance from the first touch again on every move would pan, zoom or orbit too far on a device and still pass. The tests should be able to drive gestures through any number of intermediate points. They should check that pan, pinch and orbit add up correctly, and that a pen stroke stays one mark even when it ends where it began.

The gesture checks rest on drag, which sends a down, exactly one move and an up, then idles the looper for 400 ms. The pinch in the browse test is spelled out by hand with the same shape: both fingers go down, one move carries them to their final places, and both lift. No gesture in these places reports a point in between.

That matters because a touch handler can work out movement in two ways. It can measure each move from the previous event, or it can measure from the first touch and apply the result every time. With a single move the two cannot be told apart, because the previous event is the first touch. The second way is wrong when the engine accumulates, and the present tests cannot expose it.

Numbers make the gap concrete. The existing pan goes from 100,200 to 150,260 in one move, so either handler yields 50 and 60. If the same path passes through 110,220 and 125,240, a correct handler adds 10, 15 and 25 across, which is still 50. The faulty one adds 10, 25 and 50, which is 85, and downwards it reaches 120 instead of 60.

The pinch behaves the same way, except that factors multiply. From 100 px apart straight to 200 px the factor is 2 under both handlers. With a stop at 150 px the correct factors are 1.5 and 4/3, whose product is 2. Measuring every move against the starting gap gives 1.5 and then 2, so the drawing ends up at 3. One stop on the way is enough to separate them.

I want a stroke helper that takes its points as x, y pairs, because touch is already called with coordinates in that form. The first pair is the down, each later pair is a move, and the last pair is also where the finger lifts. Then drag becomes the two-point case of it. Called with 100,200 and 150,260, it sends the same down, single move and up as today and waits the same 400 ms, so its remaining callers keep their meaning.

The other option is a step count on drag that interpolates along a straight line. It reads neatly for a pan, but it can never express a stroke that turns or comes back to its start, and those are the shapes in which a handler is most likely to confuse a stroke with a tap. Explicit points also keep the expected sums readable next to the assertion, with no interpolation arithmetic to redo in the reader's head.

For two fingers I describe the gesture by a centre and a series of gaps. The zoom depends on the distance between the fingers, so the gaps are exactly what a reader needs to predict the result. The hand-written pinch in the browse test becomes a centre of 150,200 with gaps of 100 and 200. That puts the fingers at 100 and 200 and then at 50 and 250, the same coordinates as now, and the first finger still lifts last at 50. Its expected zoom stays exactly 2.

The pointer index shift belongs inside that helper, along with the comment that explains it. Today the shifted index is written out twice in the middle of a test about panning and toggling bars. Moving it lets the browse test read as a list of gestures, and it spares the new pinch cases from repeating five touch calls each.

The new cases read the pan, zoom and orbit values after opening and compare against those instead of assuming zero or one. The engine's fields are reached through the class name, so I cannot rule out a value carried over from another test. The pan and pinch cases also travel back to where they started, which keeps them from leaving an offset behind for the exact comparisons in the browse test.

Float comparison needs some care. 4/3 has no exact float form, so the multi-move zoom is checked with a small tolerance, and the pan gets one too because it is compared with a value read earlier. The single-move assertions with whole numbers stay exact. For the orbit I do not know the scale from pixels to angle, so I first measure what one 40 px move turns and then require moves of 15, 10 and 15 px to turn as far, within one percent. This assumes the turn is proportional to the distance, which is probably so and still has to be confirmed against the viewer.

A stroke that returns to its starting point deserves its own case. Down and up then share coordinates, which is also what a tap looks like if only the two ends are compared. In browse mode a tap hides the title and the toolbar, so after a pan that goes out and back I check that both are still visible and that the net pan is zero. If the viewer judges taps by the ends alone, this case will show it.

The pen has the same concern in another form. A user circling a detail draws a closed loop, and that has to become one mark, neither none nor one per move. A loop through four corners and back should leave one mark and a dirty drawing, and saving should clear the dirty state as it does after a simple drag. The test with unsaved changes on back can use a small loop as well, so that the question about saving is also asked after a stroke of that shape.

The full-extents check is a natural place for a pan made of several moves. Its comment already speaks of a 50,60 pan being reset, yet only the horizontal value is asserted. With the pan going through 120,230 on its way to 150,260, I assert the vertical value too, so an offset left on either axis is caught. The comment should say that both are covered.

The file's opening comment describes how touches are made, so it should mention that strokes and pinches can now carry several moves. Nothing in the viewer needs to change for this, and no present assertion is relaxed. If one of the new cases fails, the likely cause is a handler that measures from the wrong point, and the comments beside the expected sums should make that quick to recognise.

@@ -3,6 +3,8 @@
  * CADViewer/Copy with a mode extra. It waits until the renderer reports the drawing open, sets a
  * 320 by 470 surface and draws one frame by hand. Touches are built as MotionEvents and sent to
  * the activity, and the paused main looper is advanced after each step so posted work runs.
+ * Strokes and pinches can report several moves between the first touch and the last, as a real
+ * finger does.
  * Results are read from TeighaDWGJni fields, the activity's views, and the latest toast or alert
  * dialog.
  */
@@ -82,8 +84,34 @@
      * rely on.
      */
     private fun tap(x: Float, y: Float, wait: Long = 400) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idle(wait) }
-    private fun drag(x1: Float, y1: Float, x2: Float, y2: Float) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1); touch(MotionEvent.ACTION_MOVE, x2, y2); touch(MotionEvent.ACTION_UP, x2, y2); idle(400)
+
+    /**
+     * One finger goes down on the first x, y pair, moves to each later pair in turn and lifts from
+     * the last one.
+     */
+    private fun trace(vararg p: Float) {
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1])
+        for (i in 2 until p.size step 2) touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1])
+        touch(MotionEvent.ACTION_UP, p[p.size - 2], p[p.size - 1]); idle(400)
+    }
+
+    /** A stroke that reports a single move, straight to its end point. */
+    private fun drag(x1: Float, y1: Float, x2: Float, y2: Float) = trace(x1, y1, x2, y2)
+
+    /**
+     * Two fingers side by side around cx, cy. They go down the first gap apart, move to each later
+     * gap in turn and lift at the last one, the right finger first.
+     */
+    private fun pinch(cx: Float, cy: Float, vararg gaps: Float) {
+        // Index 1 shifted by ACTION_POINTER_INDEX_SHIFT marks the right finger as the pointer going
+        // down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun both(action: Int, gap: Float) = touch(action, cx - gap / 2, cy, cx + gap / 2, cy)
+        touch(MotionEvent.ACTION_DOWN, cx - gaps.first() / 2, cy)
+        both(MotionEvent.ACTION_POINTER_DOWN or second, gaps.first())
+        for (gap in gaps.drop(1)) both(MotionEvent.ACTION_MOVE, gap)
+        both(MotionEvent.ACTION_POINTER_UP or second, gaps.last())
+        touch(MotionEvent.ACTION_UP, cx - gaps.last() / 2, cy); idle(400)
     }
 
     /** Types [text] into the text dialog and presses [button]. */
@@ -99,13 +127,7 @@
         drag(100f, 200f, 150f, 260f)
         // Pan follows the drag in pixels: 150 - 100 gives 50, and 260 - 200 gives 60.
         assertEquals(50f, TeighaDWGJni.panX); assertEquals(60f, TeighaDWGJni.panY)
-        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-        // Index 1 shifted by ACTION_POINTER_INDEX_SHIFT marks the second finger, at 200,200, as
-        // the pointer going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f, 200f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 50f, 200f, 250f, 200f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 200f, 250f, 200f)
-        touch(MotionEvent.ACTION_UP, 50f, 200f); idle(400)
+        pinch(150f, 200f, 100f, 200f)
         // The fingers start 100 px apart (100 to 200) and end 200 px apart (50 to 250), so the
         // zoom is 200 / 100 = 2.
         assertEquals(2f, TeighaDWGJni.zoom)
@@ -128,6 +150,60 @@
     }
 
     @Test
+    fun panInSeveralMovesAddsUpToTheWholeDistance() {
+        open(0)
+        val panX = TeighaDWGJni.panX
+        val panY = TeighaDWGJni.panY
+        // Each move counts from the one before it: 10 + 15 + 25 = 50 across and 20 + 20 + 20 = 60
+        // down. Counting from the first touch every time would give 85 and 120.
+        trace(100f, 200f, 110f, 220f, 125f, 240f, 150f, 260f)
+        assertEquals(panX + 50f, TeighaDWGJni.panX, 0.01f); assertEquals(panY + 60f, TeighaDWGJni.panY, 0.01f)
+        // The way back goes through another point and still undoes the whole pan.
+        trace(150f, 260f, 130f, 210f, 100f, 200f)
+        assertEquals(panX, TeighaDWGJni.panX, 0.01f); assertEquals(panY, TeighaDWGJni.panY, 0.01f)
+    }
+
+    @Test
+    fun panThatReturnsToItsStartIsNotATap() {
+        open(0)
+        val panX = TeighaDWGJni.panX
+        val panY = TeighaDWGJni.panY
+        trace(100f, 200f, 160f, 200f, 160f, 260f, 100f, 200f)
+        assertEquals(panX, TeighaDWGJni.panX, 0.01f); assertEquals(panY, TeighaDWGJni.panY, 0.01f)
+        // Down and up share one spot, but a tap would have hidden the title and the toolbar.
+        assertEquals(View.VISIBLE, a.titleLayout.visibility); assertEquals(View.VISIBLE, a.toolbarFrame.visibility)
+    }
+
+    @Test
+    fun pinchInSeveralMovesZoomsByTheWholeChange() {
+        open(0)
+        val zoom = TeighaDWGJni.zoom
+        // 150 / 100 times 200 / 150 is 2; measuring both moves from the first gap would give 3.
+        pinch(150f, 200f, 100f, 150f, 200f)
+        assertEquals(zoom * 2, TeighaDWGJni.zoom, 0.001f)
+        // Closing the fingers the same way halves the zoom again.
+        pinch(150f, 200f, 200f, 150f, 100f)
+        assertEquals(zoom, TeighaDWGJni.zoom, 0.001f)
+        // Opening and closing within one pinch changes nothing in the end.
+        pinch(150f, 200f, 100f, 200f, 100f)
+        assertEquals(zoom, TeighaDWGJni.zoom, 0.001f)
+    }
+
+    @Test
+    fun orbitInSeveralMovesTurnsAsFarAsOneMove() {
+        open(0)
+        val start = TeighaDWGJni.orbitX
+        tap(250f, 350f, 60)
+        drag(250f, 350f, 290f, 350f)
+        val turn = TeighaDWGJni.orbitX - start
+        assertTrue(turn > 0)
+        // The same 40 px in moves of 15, 10 and 15 px turn the drawing by the same amount again.
+        tap(250f, 350f, 60)
+        trace(250f, 350f, 265f, 350f, 275f, 350f, 290f, 350f)
+        assertEquals(turn, TeighaDWGJni.orbitX - start - turn, turn / 100)
+    }
+
+    @Test
     fun browseToolbarLayersLayoutRenderModeRegenAndExtents() {
         var ready = 0
         CADViewerDwgActivity.sLifecycleListener = object : CADViewerDwgActivity.LifecycleListener {
@@ -139,10 +215,11 @@
         click(a.regenButton)
         // After opening and one regen, onActivityReady has been counted exactly once.
         assertEquals(1, ready)
-        drag(100f, 200f, 150f, 260f)
+        trace(100f, 200f, 120f, 230f, 150f, 260f)
         click(a.fullScreenButton)
-        // The full-extents button resets the earlier 50,60 pan to 0.
-        assertEquals(0f, TeighaDWGJni.panX)
+        // The full-extents button resets the earlier 50,60 pan, made in two moves, to 0 on both
+        // axes.
+        assertEquals(0f, TeighaDWGJni.panX); assertEquals(0f, TeighaDWGJni.panY)
         click(a.layersButton)
         assertEquals(View.VISIBLE, a.layersToolbar.visibility)
         // The row is built from the adapter and passed to performItemClick, so the click handler
@@ -202,6 +279,20 @@
     }
 
     @Test
+    fun penLoopOfSeveralMovesIsOneMarkAndSaves() {
+        open(1)
+        click(a.markPenButton)
+        // The pen circles a detail: four moves around a square, ending on the spot where it began.
+        trace(50f, 100f, 150f, 100f, 150f, 200f, 50f, 200f, 50f, 100f)
+        // The whole loop is one mark, neither one per move nor a tap that draws nothing.
+        assertTrue(a.dirty); assertEquals(1, TeighaDWGJni.marks.size)
+        click(a.saveButton)
+        assertEquals(a.getString(R.string.mes_saveok), shadowOf(dialog()).message.toString())
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
+        assertFalse(a.dirty)
+    }
+
+    @Test
     fun cloudMarkTakesThreeTapsAndATextAndToastsTheEnginesAnswer() {
         open(2)
         click(a.markTextButton)
@@ -261,7 +352,8 @@
             // The timestamp is forced to 1000 so that a save shows up as a changed lastModified.
             file.setLastModified(1000)
             click(a.markPenButton)
-            drag(50f, 50f, 80f, 80f)
+            // A small closed loop counts as an unsaved change like any other stroke.
+            trace(50f, 50f, 80f, 50f, 80f, 80f, 50f, 50f)
             click(a.backButton)
             assertEquals("文件已被修改，是否保存？", shadowOf(dialog()).message.toString())
             dialog().getButton(button).performClick(); idle()
